The text input box shows the same placeholder on every screen that uses it, because a host can only choose whether the gift button appears. Let a host supply its own placeholder when it creates the box. Hosts that supply none should see no difference.

The fragment is shared by more than one screen: the live screen and the secret chat screen both create an InputBoxFragment and implement SendListenter. The only option they can pass is SHOW_GIFT. In onViewCreated the EditText is looked up and stored in mInputView, and nothing there touches its hint, so the user sees whatever the layout declares, if it declares one. A prompt that suits a public live room is probably not the one wanted in a private chat.

I add a second argument, INPUT_HINT, next to SHOW_GIFT. A public setter would also be possible, but the host holds the fragment before its view exists, so a setter called right after construction would need a field to remember the value. Arguments already carry the gift choice, are read at exactly the point where the view is ready, and are kept by the framework when the fragment is recreated. The bundle therefore has to be fetched a little earlier, before the gift view is handled; the gift condition itself stays as it is.

A missing bundle, a missing key and an empty string all mean that no hint was given, and in those cases setHint is not called and the layout's own hint remains. Treating an empty string this way means a host cannot blank the hint through this argument, which seems the safer reading of an unset value. The hint is only a placeholder, so it never becomes part of the text in the box.

Take a bundle with SHOW_GIFT true and INPUT_HINT "说点什么". Today the second key is ignored and the gift button appears beside the layout's hint; with the new lines the gift button still appears and the box shows "说点什么". With only SHOW_GIFT true, hint is null and the result is the same as today. A test should pin down both of these, plus null arguments and an empty hint leaving the layout's hint in place.

@@ -23,10 +23,13 @@
 
 /**
  * 底部的文字输入框：输入文字后点发送交给宿主的setRecordResult，内容为空时通过onError提示。
- * 宿主Activity须实现SendListenter。参数SHOW_GIFT为true时显示礼物按钮。
+ * 宿主Activity须实现SendListenter。参数SHOW_GIFT为true时显示礼物按钮，
+ * 参数INPUT_HINT指定输入框的提示文字。
  */
 public class InputBoxFragment extends Fragment implements View.OnClickListener {
 	public static final String SHOW_GIFT = "show_gift";
+	/** 输入框为空时的提示文字(String)，不传或为空时使用布局中的默认提示 */
+	public static final String INPUT_HINT = "input_hint";
 
 	private View mParentView;
 	private EditText mInputView;
@@ -71,10 +74,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		mInputView = (EditText) view.findViewById(R.id.et_discuss_text);
 		ViewUtils.setClickListener(view.findViewById(R.id.tv_discuss_send), this);
+		Bundle bundle = getArguments();
+		// A missing or empty INPUT_HINT leaves the hint from the layout in place.
+		String hint = null;
+		if (bundle != null) {
+			hint = bundle.getString(INPUT_HINT);
+		}
+		if (hint != null && hint.length() > 0) {
+			mInputView.setHint(hint);
+		}
 		View giftView = view.findViewById(R.id.iv_gift);
 		// With no arguments, or with SHOW_GIFT false, the gift view is hidden and gets no click
 		// listener.
-		Bundle bundle = getArguments();
 		if (bundle != null && bundle.getBoolean(SHOW_GIFT, false)) {
 			ViewUtils.setViewState(giftView, View.VISIBLE);
 			ViewUtils.setClickListener(giftView, this);
